Every cached print job row shows its icon at a fixed 30 by 30 pixels, and that size cannot be changed. Worse, when a row's icon is replaced through its setter, the new image gets no fit size at all, so it appears at whatever natural size it has and the rows no longer line up. I want the icon size to be adjustable per row, defaulting to the current 30 pixels. Any icon set on the row, including a replacement, should be fitted to that size. Nothing stored or serialized for the row may change.

Right now the constructor calls setFitHeight(30.0) and setFitWidth(30.0) on the ImageView held in icon, and that is the only place a size is applied. The number 30.0 is written inline twice. It is not a constant, and no row can be given anything else.

The more concrete gap is in setIcon. It simply assigns this.icon = icon. The ImageView a caller passes in keeps whatever fit width and height it already had. For a freshly built ImageView that means zero, and JavaFX reads zero as no fitting at all. So a row that starts with a 30-pixel icon and later gets a new one, for example to mark a job as printed, may suddenly draw a 16-pixel or 128-pixel image. Nothing in this class stops that from happening, and each caller would have to remember to repeat the 30.0 itself.

I want one size value per row, a sensible default equal to today's 30 pixels, and a single place where the size is pushed onto an ImageView. The constructor, setIcon and a new size setter all go through that place. A private helper that sets both fit width and fit height from the row's size does this cleanly. The constructor stops repeating the literal, and setIcon becomes "assign, then fit".

The size itself lives in a new instance field initialised from a public static default of 30.0. Both need @MXNotReflection, like reflection, index and icon already have. The class hands itself to MXClassParser.getClassReflection, and the table is built from that reflection. An unannotated double field would probably be treated as a stored column, and that would change the table layout that saved data rests on. The static constant gets the annotation too, following the pattern of the existing static reflection field, so the parser never has a reason to look at it. The getter and setter for the size carry @JSONField(serialize = false), the same as getIndex, setIndex, getIcon and setIcon, so fastjson output for a row stays exactly as it is today.

I considered only making the default configurable through a static setter shared by all rows. That would fix the hard-coded literal but not setIcon, and a global mutable default is awkward when one screen wants large icons and another small ones. A per-row value with a shared constant default covers both needs. A table that wants every row at 24 pixels can call setIconSize(24) as it builds each row, just as it presumably calls setIndex today.

Initialisation order matters here, and the existing constructor comment already hints at it. Field initialisers run after super(reflection) and before the constructor body, in declaration order, no matter where the fields sit in the file. So when the body calls the helper, icon already holds a new ImageView and iconSize already holds DEFAULT_ICON_SIZE. The helper therefore sets both fits to 30.0, exactly as before. The comment says only icon is ready, so I extend it to name iconSize as well, otherwise it would be incomplete.

In setIcon the new icon is assigned first and then fitted. The fitting reads the size from the row, not from the passed view, so a caller's own fit values are overwritten by the row's size. That is the behaviour I want: the row decides the size. It is also a change a caller could notice. Before, a caller could pass a view pre-sized to 40 and it stayed at 40. Now it becomes whatever the row's size is, 30 by default. The task states this explicitly.

setIcon(null) compiles and works today; it just stores null. I must not break that, so the helper returns early for a null view. setIconSize also applies the size to the current icon, which may be null after such a call, and the same early return covers that case. The helper is the one place this case is handled.

For the value range I follow ImageView's own meaning instead of inventing a rule. A fit width or height of zero or less means "use the image's natural size". So setIconSize(0) is a legitimate way to turn fitting off, and I document that on the field rather than throwing. Negative values behave the same as zero in JavaFX. I do not add validation that ImageView would not do itself.

Two examples make the difference clear. Take a new row, then call setIcon with a new ImageView whose image is 64 pixels square. Under the present lines the replacement has fit width and height 0.0 and shows at 64 pixels. Under the new lines, setIcon fits it to 30.0 by 30.0, the same as the original icon. Next, call setIconSize(20.0) on a row that still has its constructor icon. Today there is no such option and the icon stays at 30.0. With the change, the current icon's fit width and height become 20.0 immediately, and any icon set afterwards is fitted to 20.0 as well.

Nothing else in the class needs to move. getStatus still maps printed == 0 to the unprinted label and anything else to the printed label. getTime still formats getCreateTime() with the same pattern. None of the stored text fields or int flags are touched. The table code keeps calling new PrinterCacheData(), setPrinted and the other setters as it does now. The print helper keeps reading getIp and getContent unchanged. The class header comment gains a sentence saying the icon is kept square at an adjustable size, 30 pixels unless changed, and that replacement icons are fitted too.

A test should check several things. A new row reports getIconSize() equal to DEFAULT_ICON_SIZE, and its icon has fit width and fit height of 30.0. setIcon with a fresh ImageView leaves that view at 30.0 by 30.0. setIconSize(20.0) changes the current icon's fits to 20.0, and a later setIcon adopts 20.0 too. setIcon(null) followed by setIconSize(10.0) throws nothing. Finally, serializing a row with fastjson produces no iconSize key, and the reflection still lists only the stored fields it listed before. Together these pin both the visible behaviour and the guarantee that storage and JSON are unaffected.

@@ -2,7 +2,8 @@
  * Represents one cached print job as a row of stored text fields and int flags, with display state
  * beside it (a row index and an icon) that fastjson leaves out. Two derived getters build display
  * text on demand. One turns the printed flag into a localized printed or unprinted label. The
- * other formats the inherited creation time.
+ * other formats the inherited creation time. The icon is kept square at an adjustable size,
+ * 30 pixels unless changed, and any icon put in its place is fitted to that size too.
  */
 package io.ixdenor.pc.extend.cashdesk.model.table;
 
@@ -21,12 +22,18 @@
     @MXNotReflection
     public final static MXClassReflection reflection = MXClassParser.getClassReflection(PrinterCacheData.class);
 
+    /**
+     * Width and height, in pixels, that the row icon is fitted to unless a different size is set.
+     */
+    @MXNotReflection
+    public final static double DEFAULT_ICON_SIZE = 30.0;
+
     public PrinterCacheData() {
         super(reflection);
-        // The icon field initializer runs after super(reflection) and before this body, so icon
-        // already holds a new ImageView here even though it is declared further down.
-        this.icon.setFitHeight(30.0);
-        this.icon.setFitWidth(30.0);
+        // The icon and iconSize field initializers run after super(reflection) and before this
+        // body, so icon already holds a new ImageView and iconSize holds DEFAULT_ICON_SIZE here
+        // even though both are declared further down.
+        applyIconSize(this.icon);
     }
     private String actionName;
     private String typeName;
@@ -122,6 +129,13 @@
     @MXNotReflection
     private ImageView icon = new ImageView();
 
+    /**
+     * Fit width and height applied to icon. Zero or less leaves the image at its natural size,
+     * as ImageView itself does for a fit size that is not positive.
+     */
+    @MXNotReflection
+    private double iconSize = DEFAULT_ICON_SIZE;
+
     @JSONField(serialize = false)
     public int getIndex() {
         return index;
@@ -149,7 +163,23 @@
 
     @JSONField(serialize = false)
     public void setIcon(ImageView icon) {
+        // A replacement icon is fitted like the default one, so the row keeps the same size.
         this.icon = icon;
+        applyIconSize(icon);
+    }
+
+    @JSONField(serialize = false)
+    public double getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the size the icon is fitted to and applies it to the current icon straight away.
+     */
+    @JSONField(serialize = false)
+    public void setIconSize(double iconSize) {
+        this.iconSize = iconSize;
+        applyIconSize(this.icon);
     }
 
     @JSONField(serialize = false)
@@ -158,4 +188,12 @@
         // after the date.
         return MXUtilsDateTime.date2String(getCreateTime().getTime(),"yyyy-MM-dd HH:mm:ss");
     }
+
+    private void applyIconSize(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        view.setFitHeight(iconSize);
+        view.setFitWidth(iconSize);
+    }
 }
